When the stream's layout style changes twice in quick succession, the reader loses their place. A single change returns the list to the first visible item after half a second. If a second change arrives before that, the list is first moved back to the right item and then jumps to the top. Someone trying out styles while deep in a stream has to scroll all the way down again. After any number of rapid changes, the list should settle once, at the item that was first visible before the first of them. A single change should behave as it does now.

On every style emission the observer reads `findFirstVisibleItemPosition()` into a local `visiblePosition`, reassigns the adapter, and posts an action that scrolls to that position 500 ms later. This works as long as one change finishes before the next one starts. Nothing ties two emissions together, though: each has its own local and its own delayed scroll.

The cause is what the list reports between the adapter reassignment and the delayed scroll. Reassigning the adapter discards the rows, and the next layout starts again from the first item. During that window the layout manager gives the position of the rebuilt list, not the one the reader was at. A second emission in the window saves that useless value as if it were the reader's place, and its scroll runs last, so it wins.

Take a reader at item 12, with changes at 0 ms and 200 ms. Under the present lines the first change saves 12, and the second saves 0 once the rebuilt rows have been laid out. The list scrolls to 12 at 500 ms and to 0 at 700 ms, so it ends at the top. Under the new lines the second change finds 12 still pending in `pendingVisiblePosition` and keeps it. The action due at 500 ms does nothing because its `changeId` is one behind `styleChangeId`, and the action due at 700 ms scrolls to 12. With a single change at item 12, both versions scroll to 12 after 500 ms.

The saved position therefore has to outlive one observer call, so I move it into the fragment and treat `RecyclerView.NO_POSITION` as "nothing pending". The position alone is not enough. If the first delayed action were allowed to restore and clear it, the scroll would come only 300 ms after the second adapter reassignment in that example, which undercuts the delay that lets the rebuilt layout settle. The counter makes only the latest action restore, so the full 500 ms always follows the last rebuild.

Cancelling the earlier delayed action would be the other obvious way. That depends on what `postDelayInScope` returns, and the present call ignores any result, so I would rather not build on it. Dropping the delay and scrolling straight after the reassignment would also close the window, but it would change the timing of every single change, and the existing comment says the delay is deliberate.

`findFirstVisibleItemPosition()` can itself return `NO_POSITION`, which is -1, when no rows are laid out. That is likely for the emission that arrives as the view starts. Today -1 is passed on to `scrollToPositionWithOffset`. In the new code it simply means there is nothing to restore, so the scroll is skipped, and a real change shortly afterwards reads the position afresh. When the layout manager is not a `LinearLayoutManager`, the saved value stays 0 as before. If the reader scrolls by hand between two rapid changes, the position from before the first change still wins, which is what the task asks for.

A fragment can outlive its view, so a position left pending by a destroyed view must not leak into the next one. I clear it in `onViewCreated`, before the observer is registered. The counter is not reset there, because a late action from the old view could then match a new `changeId`. One thing still has to be checked: if `postDelayInScope` can drop its action while the view stays alive, the pending position would linger until the next style change and be used then. Subclasses such as `ProviderStreamFragment` call `super.onViewCreated` first, and that contract does not change.

A test should emit two styles 200 ms apart with the list at item 12, advance the clock past 700 ms, and expect item 12 at the top with no scroll at 500 ms. A second case should let one change finish, scroll elsewhere, change again and expect the new place, which proves that the pending position is cleared after a restore.

@@ -2,7 +2,8 @@
  * Base fragment for streams that creates a muted video player controller bound to the view
  * lifecycle and reacts to layout-style changes. When StreamStyleSettings emits a style, it
  * refreshes ads, reassigns the adapter to rebuild its rows, and restores the first visible
- * position after a delay. Subclasses supply recyclerView, which the observer reads.
+ * position after a delay. Styles emitted within that delay share one restore, which runs after
+ * the last of them. Subclasses supply recyclerView, which the observer reads.
  */
 package com.yahoo.mobile.client.android.abu.tv.newscard
 
@@ -25,6 +26,12 @@
     // controls video playback in the stream
     lateinit var videoStreamPlayerController: AbuVideoStreamPlayerController
 
+    // position to restore after a style change, NO_POSITION when no restore is pending
+    private var pendingVisiblePosition = RecyclerView.NO_POSITION
+
+    // number of the latest style change, only its delayed restore may scroll
+    private var styleChangeId = 0
+
     private fun initVideo() {
         // video controller
         videoStreamPlayerController = AbuVideoStreamPlayerController(viewLifecycleOwner.lifecycle)
@@ -36,8 +43,29 @@
 
     }
 
+    private fun saveVisiblePosition() {
+        // While a restore is pending, the rebuilt list no longer reports the position to keep.
+        if (pendingVisiblePosition != RecyclerView.NO_POSITION) return
+
+        // If the layout manager is not a LinearLayoutManager, this is 0.
+        pendingVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+    }
+
+    private fun restoreVisiblePosition() {
+        val position = pendingVisiblePosition
+        pendingVisiblePosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+
+        // An offset of 0 puts the saved item's top at the list's start.
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // a position left over from a destroyed view does not apply to the new one
+        pendingVisiblePosition = RecyclerView.NO_POSITION
         // This runs here because viewLifecycleOwner exists only once the view has been created.
         initVideo()
 
@@ -48,11 +76,9 @@
             taboolaStreamAdManager().invoke()?.refreshAds()
 
             // keep the first visible item position after changing layout style
-            var visiblePosition = 0
-            (recyclerView.layoutManager as? LinearLayoutManager)?.apply {
-                // If the layout manager is not a LinearLayoutManager, this stays 0.
-                visiblePosition = findFirstVisibleItemPosition()
-            }
+            saveVisiblePosition()
+            styleChangeId++
+            val changeId = styleChangeId
             // Setting the same adapter again makes RecyclerView discard its current rows and
             // rebind them in the new style. It also loses the scroll position, which is why the
             // position is saved first.
@@ -61,10 +87,10 @@
             // restore the position after a short delay
             with(ScopeHelper) {
                 recyclerView.postDelayInScope(action = {
-                    (recyclerView.layoutManager as? LinearLayoutManager)?.apply {
-                        // An offset of 0 puts the saved item's top at the list's start. The 500 ms
-                        // delay lets the rebuilt layout settle first.
-                        scrollToPositionWithOffset(visiblePosition, 0)
+                    // The 500 ms delay lets the rebuilt layout settle first. A later style change
+                    // rebuilds it again and posts its own restore, so this one is then skipped.
+                    if (changeId == styleChangeId) {
+                        restoreVisiblePosition()
                     }
                 }, delayMillis = 500)
             }
